Each screen that shows match detail has to work out on its own which parts of the summary hold data: whether there are stats, events, lineups, a head-to-head record or commentary, and how to print the venue, attendance and referee. This logic is easy to get subtly different in each place. Blank strings, or an attendance of zero, can also show up as if they were real values. The summary itself should say which screen sections have data and which one to open first. It should also give one clean info line for venue, crowd and referee, leaving out missing or meaningless parts.

Today MatchSummary is a plain holder. It has nine public final fields, a constructor that stores them, and equals, hashCode and toString. It says nothing about what the data means for the screen that shows it. The match screen reads every field one by one. It pulls out attendance and referee, builds an info list from venue and two texts it derives itself, and hands teamStats, timeline, commentary, h2h and both lineups to separate parts of the UI. Every decision about whether a section is worth showing therefore lives outside the class that knows the data best.

The gaps are concrete. The three list fields are documented as non-null, but an empty list is still possible. A screen that only checks for null would open a stats tab with nothing in it. The two Lineup fields and h2h may each be null on their own. venue and referee are strings that may be null, and nothing stops them from being blank. attendance is a boxed Integer, and the existing comment in equals stresses that a missing count is null rather than 0. A provider that sends 0 for "unknown" would still end up printed as a crowd of zero.

I want the summary to answer two questions itself. The first is which screen sections have data, in a fixed order, and which one should open first. The second is what single line of venue, attendance and referee text to show. I model the sections as a small nested enum, so the screen can switch on a closed set instead of comparing strings. The enum order is the offering order: team stats, timeline, lineups, head to head, commentary. availableSections and defaultSection both walk Section.values(), so that order is the one place that decides precedence.

For each section I add a plain boolean query, plus a hasSection that dispatches on the enum. hasTeamStats, hasTimeline and hasCommentary check that their list is not empty. They can call isEmpty directly because these lists are already required to be non-null; equals and hashCode dereference them without a check. hasLineups is true when either lineup is non-null. A match with only one side's lineup should still offer the section, since showing the known side beats hiding it. hasHeadToHead is true whenever h2h is non-null. H2H keeps its games list behind its own methods, and I do not want this class to lean on its internals. So an H2H with an empty games list still counts as available, and I document that on the field rather than guess at H2H's shape. hasSection returns false for a null argument, because a switch on a null enum would throw.

I considered returning a bit mask or a count instead of a list of sections. A list of enum values is clearer for a tab row and matches how the class already hands out ArrayList fields. The returned list is new on every call, so callers may change it freely. defaultSection returns the first available section or null when none has data. I chose null over a fallback section, because picking one would give an empty tab a look of content.

For the info line I add attendanceText and infoLine. attendanceText returns null when attendance is null or not positive. Otherwise it formats the count with grouping under Locale.ROOT, so the output does not depend on the device locale. ROOT uses a comma as the grouping separator, so 53394 becomes 53,394. infoLine joins venue, the attendance text and referee with a middle-dot separator held in a private static constant. It trims each part and skips any part that is null or blank after trimming. It returns null when nothing is left, rather than an empty string, so callers can test for absence in one way.

Take venue "Anfield", attendance 53394 and referee "  ". Today the screen gets those three raw values and must filter them itself; the blank referee would slip past a null check. With the new lines, infoLine returns "Anfield · 53,394" and attendanceText returns "53,394". Now take venue null, attendance 0 and referee null. Today the raw attendance of 0 is exactly what a screen would print. Now attendanceText is null, infoLine is null, and if all five sections are empty too, isEmpty is true.

isEmpty is true only when defaultSection is null and infoLine is null. A screen can then show one empty state instead of a header with nothing under it. It is computed, not stored, like every other new query.

None of this touches equality or hashing. The enum and the separator constant are static, so they add nothing to the instance state that equals compares and hashCode folds. The new methods only read fields. equals still treats a null attendance and 0 as different, which is right for a data value. The hiding of non-positive counts is a presentation rule only, and I add a short comment next to the attendance check in equals so nobody mistakes one rule for the other. toString is unchanged, so debugging output stays as it is.

The queries read the fields every time they are called. The class comment already warns that the lists can be changed after construction. I add that the section and info queries follow such changes too, so nobody assumes the answers are cached at construction. The file header comment also grows a sentence describing the new answers, since it currently describes the class as a pure aggregate.

The field comments on the lineups, h2h and commentary each get one line saying how that field decides its section. The lineups and h2h are the two places where the rule is not simply "non-empty list", so the documentation sits right next to the data it describes. java.util.Locale is the only new import; String.format and StringBuilder are already available.

Callers keep working unchanged. The loader still calls the nine-argument constructor. The match screen still reads the public fields directly, and its own attendance and referee texts are untouched. Moving it onto infoLine and availableSections is a later, separate step. The new public names are additions only, and no existing name or signature changes.

A test should pin down several things. availableSections follows enum order when every list is filled and both lineups and h2h are present. A summary with one lineup still lists LINEUPS. An h2h with no games still lists HEAD_TO_HEAD. Empty lists drop their sections, and defaultSection then moves to the next one, for example TIMELINE when teamStats is empty. For the info line, the test should check the two examples above, check an attendance of -5 or 0 against null, and check that padded venue text is trimmed. Finally, isEmpty should be true only when both sections and info are absent, and equals and hashCode should give the same results as before for the same inputs.

@@ -3,19 +3,39 @@
  * and referee, two Lineup objects, an optional H2H record and a commentary list. equals walks the
  * fields in declaration order and returns false at the first difference, and hashCode folds them
  * in that same order. toString prints every field, with nested values written through their own
- * toString.
+ * toString. The class also answers which sections of the match screen have data and builds a
+ * single venue, attendance and referee info line, so screens need not repeat those checks.
  */
 package com.selrolix.app.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import w5.k_2;
 
 /**
  * Full detail for one match. teamStats, timeline and commentary must be non-null because equals and
  * hashCode call them directly, and every other field may be null. If a list is changed after the
- * object is placed in a hash set or map, its hash changes and lookups miss it.
+ * object is placed in a hash set or map, its hash changes and lookups miss it. The section and
+ * info queries read the fields each time they are called, so they follow such changes too.
  */
 public final class MatchSummary {
+    /**
+     * The sections of the match screen in the order they are offered. A section is available only
+     * when the summary holds data for it.
+     */
+    public enum Section {
+        TEAM_STATS,
+        TIMELINE,
+        LINEUPS,
+        HEAD_TO_HEAD,
+        COMMENTARY
+    }
+
+    /**
+     * Placed between the venue, attendance and referee parts of infoLine.
+     */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     public final ArrayList teamStats;
     public final ArrayList timeline;
     public final String venue;
@@ -23,17 +43,20 @@
     public final String referee;
     /**
      * Both lineups are compared through Lineup.equals. The formation and both player lists must
-     * therefore match for two summaries to be equal.
+     * therefore match for two summaries to be equal. For section availability a single lineup is
+     * enough, so a match with only one side's lineup still offers LINEUPS.
      */
     public final Lineup homeLineup;
     public final Lineup awayLineup;
     /**
      * h2h nests an H2H record, whose games list takes part in equality and hashing through H2H's
-     * own methods.
+     * own methods. Any non-null h2h makes HEAD_TO_HEAD available, even when its games list is
+     * empty.
      */
     public final H2H h2h;
     /**
-     * commentary is compared with ArrayList.equals, so the order of entries counts.
+     * commentary is compared with ArrayList.equals, so the order of entries counts. COMMENTARY is
+     * available only when the list holds at least one entry.
      */
     public final ArrayList commentary;
 
@@ -49,6 +72,83 @@
         this.commentary = commentary;
     }
 
+    /**
+     * True when at least one team statistic is present.
+     */
+    public final boolean hasTeamStats() {
+        return !this.teamStats.isEmpty();
+    }
+
+    /**
+     * True when the timeline holds at least one event.
+     */
+    public final boolean hasTimeline() {
+        return !this.timeline.isEmpty();
+    }
+
+    /**
+     * True when either side has a lineup.
+     */
+    public final boolean hasLineups() {
+        return this.homeLineup != null || this.awayLineup != null;
+    }
+
+    public final boolean hasHeadToHead() {
+        return this.h2h != null;
+    }
+
+    public final boolean hasCommentary() {
+        return !this.commentary.isEmpty();
+    }
+
+    public final boolean hasSection(Section section) {
+        if(section == null) {
+            return false;
+        }
+
+        switch(section) {
+            case TEAM_STATS:
+                return this.hasTeamStats();
+            case TIMELINE:
+                return this.hasTimeline();
+            case LINEUPS:
+                return this.hasLineups();
+            case HEAD_TO_HEAD:
+                return this.hasHeadToHead();
+            case COMMENTARY:
+                return this.hasCommentary();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that have data, in Section order. The list is new on every call.
+     */
+    public final ArrayList availableSections() {
+        ArrayList sections = new ArrayList();
+        for(Section section : Section.values()) {
+            if(this.hasSection(section)) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * The first section that has data, or null when none does.
+     */
+    public final Section defaultSection() {
+        for(Section section : Section.values()) {
+            if(this.hasSection(section)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -66,7 +166,8 @@
                 return false;
             } else if(!k_2.a(this.attendance, other.attendance)) {
                 // attendance is a boxed Integer, so a missing count stays null instead of 0, and
-                // equals tells the two apart.
+                // equals tells the two apart. attendanceText and infoLine also hide 0 and negative
+                // counts, but that is presentation only and does not change equality.
                 return false;
             } else if(!k_2.a(this.referee, other.referee)) {
                 return false;
@@ -135,6 +236,41 @@
 
         // commentary's hash is added last with no multiply after it.
         return this.commentary.hashCode() + (hash + fieldHash) * 31;
+    }
+
+    /**
+     * The attendance with thousands grouped, such as 53,394, or null when the count is missing or
+     * not positive.
+     */
+    public final String attendanceText() {
+        if(this.attendance == null || this.attendance.intValue() <= 0) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "%,d", this.attendance);
+    }
+
+    /**
+     * Venue, attendance and referee joined by INFO_SEPARATOR, skipping parts that are missing or
+     * blank, or null when no part is left.
+     */
+    public final String infoLine() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, this.venue);
+        appendInfoPart(builder, this.attendanceText());
+        appendInfoPart(builder, this.referee);
+        if(builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the summary offers no section and no info line.
+     */
+    public final boolean isEmpty() {
+        return this.defaultSection() == null && this.infoLine() == null;
     }
 
     @Override
@@ -163,4 +299,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendInfoPart(StringBuilder builder, String part) {
+        if(part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+
+        builder.append(trimmed);
+    }
 }
